The offline sign check only covers the single nonce "012345", so a mismatch that depends on the nonce or on the digest's leading digits goes unseen. Check the sign across many nonces, and keep the reference MD5 cheap enough that doing so stays fast.

Right now the test builds one parameter map, computes the expected sign once through md5, and compares it with YtzRequest.getSign. That is one data point. Whether leading zeros survive on both sides only gets exercised if that one digest happens to start with a zero nibble, and there is only about a one-in-sixteen chance of that. To cover it properly, the comparison has to run over many nonces. That makes md5 a hot path inside the test.

md5 turns the digest into hex by building a BigInteger with signum 1 and passing it through String.format with "%032x". Each call allocates a BigInteger, parses the format string and goes through Formatter, just to print 16 bytes. Looping a thousand times makes this the most expensive part of each iteration, more than the digest itself. A small lookup table turns each byte into two characters: the high nibble from (b >> 4) & 0xf and the low nibble from b & 0xf, written into a char array of length 32. The leading zero is kept by construction, so the old comment about BigInteger dropping leading zeros has to be rewritten. The "%032x" padding trick is no longer needed, and neither is the BigInteger import. I also considered keeping one MessageDigest instance, but getInstance is cheap next to Formatter, and a shared digest would add state to a static helper for little gain.

Here is how the byte encoding plays out. A digest byte 0x0f gives HEX[0] and HEX[15], which is "0f", matching what "%032x" printed. The byte 0xf0 is -16 as a Java byte, and -16 >> 4 is -1. Masking that with 0xf gives 15, so the pair is "f0" and the sign extension does no harm. The output is always exactly 32 lowercase characters, the same as before.

For the sweep, each nonce is six digits taken from Integer.toString(1000000 + i).substring(1), which runs from "000000" to "000999". Each one goes into a fresh map in the same order as the main case, phone then nonce_str then password, and is checked against md5 of the key literal plus the closed JSON. With a thousand nonces, roughly sixty digests should open with a zero nibble, so that case is exercised on every run. The existing assertions on body order, search and tampering stay as they are.

@@ -18,7 +18,6 @@
 
 import org.junit.Test;
 
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.LinkedHashMap;
@@ -42,6 +41,17 @@
         String json = "{\"phone\":\"" + SEED_PHONE + "\",\"nonce_str\":\"012345\",\"password\":\"" + SEED_PWD + "\"";
         String sign = md5("YOUR_SIGN_KEY" + json + "}");
         assertEquals(sign, YtzRequest.getSign(params));
+        // Many nonces, so digests opening with a zero nibble (about one in sixteen) are covered
+        // too and a sign that drops leading zeros cannot slip through.
+        for (int i = 0; i < 1000; i++) {
+            String nonce = Integer.toString(1000000 + i).substring(1);
+            LinkedHashMap<String, Object> p = new LinkedHashMap<>();
+            p.put("phone", SEED_PHONE);
+            p.put("nonce_str", nonce);
+            p.put("password", SEED_PWD);
+            assertEquals(md5("YOUR_SIGN_KEY{\"phone\":\"" + SEED_PHONE + "\",\"nonce_str\":\"" + nonce
+                    + "\",\"password\":\"" + SEED_PWD + "\"}"), YtzRequest.getSign(p));
+        }
         params.put("sign", sign);
         Buffer body = new Buffer();
         ReqBodyWrapper.getReqBody(params).writeTo(body);
@@ -90,10 +100,17 @@
         return (T) o;
     }
 
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
     private static String md5(String s) throws Exception {
         byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
-        // Signum 1 keeps the digest positive, and %032x restores leading zeros that BigInteger
-        // drops: a digest opening with byte 0x0f prints as "0f…", not "f…".
-        return String.format("%032x", new BigInteger(1, d));
+        // Two hex digits per byte, high nibble first, so a digest opening with byte 0x0f prints
+        // as "0f…", not "f…", without a BigInteger or a format string on every call.
+        char[] out = new char[d.length * 2];
+        for (int i = 0; i < d.length; i++) {
+            out[2 * i] = HEX[(d[i] >> 4) & 0xf];
+            out[2 * i + 1] = HEX[d[i] & 0xf];
+        }
+        return new String(out);
     }
 }
